The list tests only ever choose the third row of six lists and the sixth row of BPM. Tunes, Tempos, Pitches, First String and MandalFreqs are opened but never chosen from. No list is tried at its first or last row, where off-by-one mistakes usually show. Nothing checks that closing a list with the back key, without picking a row, leaves the current choice alone. The suite should check every list except Language at both ends and after such a cancel, and should keep the list names and titles in one place.

The first test builds a local table that pairs thirteen list names with the string resource each dialog should show as its title. It walks that table only to check that the dialog shows, the title, and that exactly one row is highlighted. The choosing part of the test is a separate loop over a hand-written array of six names: Ragas, Cycles, Second String, Bell on Sam, Tanpura Models and Tanpura Spacing. For each, it opens the list, reads the text of row 2, clicks that row through `choose`, reopens the list, and compares the highlighted texts with that one text. After that comes the BPM block, which chooses row 5 and expects "60".

So the table of thirteen lists and the choosing loop do not match. Tunes, Tempos, Pitches, First String and MandalFreqs are opened and their highlight is counted, but no row of theirs is ever clicked. Whether a click on those lists stores the choice is untested. For the six lists that are covered, the first test exercises only index 2. A row handler that computes its index as position minus one, or that drops the last entry, would pass every check in the first test as long as it gets row 2 and BPM row 5 right. The ends of a list are where such mistakes show, and nothing touches them.

The other gap is the path where the user opens a list and leaves without choosing. The helper `choose` asserts that a click closes the list. No test closes a list the way the back key does and then looks at the stored choice. A list whose cancel path writes a default, or writes whatever row happened to be under the scroll, would go unnoticed.

I want one definition of the list table that several tests can use, so it becomes a static field, `LISTS`, next to `HIGHLIGHT`. The first test then loops over `LISTS` instead of its local copy. Its checks stay as they are: title equal to the resource string, and one highlighted row with the list name as the failure message. The entries are the same thirteen pairs in the same order. The comment that explained the pairs moves to the field's javadoc. I add a sentence there that Sessions is left out because its list has no rows without saved sessions, which the first test already shows with `rows(...).isEmpty()`.

The choose-then-reopen sequence now appears in more places, so it becomes a helper, `chooseAndCheck(activity, list, row)`. It opens the named list and reads the row's text before the click, because reopening builds a new dialog. It calls `choose`, so the assertion that the click closes the list still runs. Then it reopens the list and asserts that the highlighted texts equal a one-element list of that text, with the list name as the message. Finally it dismisses the reopened dialog and returns the text.

The old loop asserted without a message. Adding the name only adds information to a failure, so no check is loosened. The dismiss at the end is new. The old loop left the reopened dialog showing while it opened the next list. Closing it keeps `Host.latestDialog` pointing at what the next step opens, rather than relying on newest-wins ordering with stale dialogs stacked underneath.

With the helper, the six-name loop shrinks to one call per name at row 2. The comment about reading the row's text before the click moves into the helper, where the read now happens. The BPM block stays as it is. It opens the list under the lower-case name "bpm" and reopens it as "BPM", and the helper reopens under the same name it opened. Folding BPM in would lose that check that both spellings reach the same list.

The first new test, `theFirstAndLastRowOfEveryListCanBeChosen`, walks `LISTS` and skips Language. Choosing a language row changes the JVM default locale and the menu titles, and the last test already covers that and restores language 0 through `Host.engine` in a finally block. I would rather not copy that restore into a loop. For every other list, the test opens it once to count its rows and dismisses it. It asserts that the count is above one, since with a single row the first and last choices would be the same click. Then it calls `chooseAndCheck` on the last row and on row 0.

The order matters a little. If a list's current item happens to be its first row, choosing row 0 first would show nothing changing. Going to the last row first guarantees at least one real move, and the move back to row 0 is then a change too. For BPM the file already says there are 44 rows from "10" to "440". The test therefore clicks row 43 and expects exactly "440" highlighted on reopening, then clicks row 0 and expects exactly "10". Today neither row is ever clicked. The only BPM click is row 5, which expects "60".

The second new test, `cancellingAListKeepsTheChosenRow`, also walks `LISTS` without Language. For each list it first calls `chooseAndCheck` at row 1, so the current item is known and set by the test rather than inherited from defaults. It then opens the list again and calls `cancel()` on the dialog, which is what the back key does. It asserts the dialog is no longer showing, reopens the list, and asserts that the highlighted texts are still exactly the row-1 text. I use `cancel` rather than `dismiss` on purpose. The app is more likely to attach handling to the cancel path, and `dismiss` alone might skip a cancel listener that misbehaves.

Row 1 exists only if a list has at least two rows. The ends test asserts that for every list it covers, and both tests cover the same lists, so a one-row list fails with a clear count assertion there rather than only with an index error here. Tempos or Tunes may depend on the current raga or tune. Each check in both tests reopens the same list straight after choosing, with no other list chosen in between, so a dependency between lists cannot move the highlight between the click and the check.

Both tests start their own activity through `Host.start`, as the file header says every test does. They leave the language untouched, so they need no cleanup, and the choices they make stay within that activity. A stored setting could carry over between tests if the app persists it. The existing tests already choose rows without restoring them, so the new ones follow the same practice. The first test's first loop only counts highlighted rows and never depends on which row is current.

I also extend the file's opening comment. It describes `rows`, `highlighted` and `choose` and says how a choice is checked. It should now say that `chooseAndCheck` does that check for one named list, and that every list except Language is also tried at its first and last rows and after a cancel. Otherwise the header would list the helpers while leaving out the one most of the tests now go through.

The new code uses only what the file already has: `showItemsMenu`, `Host.latestDialog`, `rows`, `highlighted`, `choose`, `List.of`, and the JUnit assertions already imported, plus `Dialog.cancel` and `isShowing` from the platform class the file already imports. No new import is needed. None of the existing test names change, and no existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * highlighted keeps the buttons whose background matches HIGHLIGHT, and choose clicks one row of
  * the newest dialog, which Host.latestDialog supplies. Each test starts its own activity through
  * Host.start. A choice is checked by reopening its list and seeing that exactly the chosen row is
- * highlighted.
+ * highlighted; chooseAndCheck does this for one named list. Every list in LISTS except Language,
+ * whose choice changes the locale, is also tried at its first and last rows and after a cancel.
  */
 package com.belbevex.ishala;
 
@@ -47,6 +48,16 @@
     private static final int HIGHLIGHT = -5471614;
 
     /**
+     * Pairs each list name given to showItemsMenu with the string resource expected as the dialog
+     * title. Sessions is left out, because without saved sessions its list has no rows.
+     */
+    private static final Object[][] LISTS = { { "Cycles", R.string.cycles }, { "Ragas", R.string.ragas }, { "Tunes", R.string.tunes },
+        { "Tempos", R.string.tempos }, { "Pitches", R.string.pitches }, { "First String", R.string.first_string },
+        { "Second String", R.string.second_string }, { "MandalFreqs", R.string.mandal_freq },
+        { "BPM", R.string.bpm }, { "Tanpura Models", R.string.tanpura_models }, { "Tanpura Spacing", R.string.tanpura_spacings },
+        { "Language", R.string.language }, { "Bell on Sam", R.string.bell_on_sam } };
+
+    /**
      * Returns the row buttons of a list dialog in display order, or an empty list when the table
      * has no children.
      */
@@ -101,18 +112,28 @@
         return list;
     }
 
+    /**
+     * Opens the named list, clicks the given row and reopens the list, asserting that exactly the
+     * clicked row is highlighted. The reopened list is dismissed, and the row's text is returned.
+     */
+    private static String chooseAndCheck (iShala activity, String list, int row)
+    {
+        activity.showItemsMenu (list);
+        // The row's text is read before the click, because reopening builds a new dialog that
+        // should highlight only this row.
+        String text = rows (Host.latestDialog()).get (row).getText().toString();
+        choose (activity, row);
+        activity.showItemsMenu (list);
+        assertEquals (list, List.of (text), highlighted (Host.latestDialog()));
+        Host.latestDialog().dismiss();
+        return text;
+    }
+
     @Test
     public void listsHighlightTheCurrentItemAndARowSetsIt() throws Exception
     {
         iShala activity = Host.start().get();
-        // Pairs each list name given to showItemsMenu with the string resource expected as the
-        // dialog title.
-        Object[][] lists = { { "Cycles", R.string.cycles }, { "Ragas", R.string.ragas }, { "Tunes", R.string.tunes },
-            { "Tempos", R.string.tempos }, { "Pitches", R.string.pitches }, { "First String", R.string.first_string },
-            { "Second String", R.string.second_string }, { "MandalFreqs", R.string.mandal_freq },
-            { "BPM", R.string.bpm }, { "Tanpura Models", R.string.tanpura_models }, { "Tanpura Spacing", R.string.tanpura_spacings },
-            { "Language", R.string.language }, { "Bell on Sam", R.string.bell_on_sam } };
-        for (Object[] list : lists)
+        for (Object[] list : LISTS)
         {
             activity.showItemsMenu ((String) list[0]);
             Dialog dialog = Host.latestDialog();
@@ -133,15 +154,7 @@
 
         // the tanpura lists also open from the main screen, before any settings dialog
         for (String list : new String[] { "Ragas", "Cycles", "Second String", "Bell on Sam", "Tanpura Models", "Tanpura Spacing" })
-        {
-            activity.showItemsMenu (list);
-            // The row's text is read before the click, because reopening builds a new dialog that
-            // should highlight only this row.
-            String third = rows (Host.latestDialog()).get (2).getText().toString();
-            choose (activity, 2);
-            activity.showItemsMenu (list);
-            assertEquals (List.of (third), highlighted (Host.latestDialog()));
-        }
+            chooseAndCheck (activity, list, 2);
 
         // The lower-case name opens the BPM list, which is reopened below as "BPM".
         activity.showItemsMenu ("bpm");
@@ -154,6 +167,50 @@
         choose (activity, 5);
         activity.showItemsMenu ("BPM");
         assertEquals (List.of ("60"), highlighted (Host.latestDialog()));
+    }
+
+    @Test
+    public void theFirstAndLastRowOfEveryListCanBeChosen() throws Exception
+    {
+        iShala activity = Host.start().get();
+        for (Object[] list : LISTS)
+        {
+            String name = (String) list[0];
+            // Language switches the locale and has its own test below.
+            if (name.equals ("Language"))
+                continue;
+            activity.showItemsMenu (name);
+            int count = rows (Host.latestDialog()).size();
+            Host.latestDialog().dismiss();
+            // With a single row the first and last choices would be the same click.
+            assertTrue (name, count > 1);
+            // The last row comes first, so that at least one of the two choices moves the
+            // highlight even when the first row is already current.
+            chooseAndCheck (activity, name, count - 1);
+            chooseAndCheck (activity, name, 0);
+        }
+    }
+
+    @Test
+    public void cancellingAListKeepsTheChosenRow() throws Exception
+    {
+        iShala activity = Host.start().get();
+        for (Object[] list : LISTS)
+        {
+            String name = (String) list[0];
+            // Language switches the locale and has its own test below.
+            if (name.equals ("Language"))
+                continue;
+            String chosen = chooseAndCheck (activity, name, 1);
+            // Cancelling is what the back key does; the list closes and the choice stays.
+            activity.showItemsMenu (name);
+            Dialog dialog = Host.latestDialog();
+            dialog.cancel();
+            assertFalse (name, dialog.isShowing());
+            activity.showItemsMenu (name);
+            assertEquals (name, List.of (chosen), highlighted (Host.latestDialog()));
+            Host.latestDialog().dismiss();
+        }
     }
 
     @Test
